Brand and product-list links that lack the parameters needed to build a list currently do nothing, so the tap looks broken. When the app has a screen for such a link, open that screen. A link without any matching screen should still be ignored quietly.

A brand link reaches `navigateToProductList` only when both the brand id, taken from the `value` parameter, and the list route, taken from `pageName`, are non-empty. A link whose `p2` names a product list needs a non-empty `id` in the same way. Neither check has an `else`, so a link that fails it is dropped, although `url` may still be a perfectly good address. The branch for an empty `p2` already navigates straight to `url`, so the natural fallback is to treat an incomplete list link as a plain link.

I don't want to copy that bare `navigate(Uri.parse(url))` call into the fallback, because `NavController` throws `IllegalArgumentException` when no destination matches the Uri. Today these links are harmless, and a silent no-op must not become a crash. Asking `navController.graph.hasDeepLink(uri)` first keeps unknown links ignored. Catching the exception would also work, but it could hide unrelated failures in navigation. Both fallbacks need the same check, so it belongs in one private function, `openIfSupported`. The brand branch can be entered with an empty `url`, so that function has to test for emptiness as well.

Take `p2 = "brands"` and a resolved `url` of `app://online/campaign?pageName=Shoes`. The brand id is empty, so nothing happens now. With the fallback, the campaign screen opens if the graph declares a deep link for that address, and otherwise the tap is still ignored. With `p2 = "category"` and `app://online/campaign`, `itemId` is null and the outcome is the same. A `url` of `app://online/list?id=42` with `p2 = "category"` still calls `navigateToProductList("category", "42")`.

The comment saying that nothing happens for incomplete brand links becomes false, so it has to change too. A test should cover a missing `value`, a missing `pageName` and a missing `id`, each with a graph that matches the link and one that does not, plus an empty `url` for brands. It should also pin down that complete links never take the fallback.

@@ -61,7 +61,7 @@
       val url = OnlineDeeplinkProvider.handleDeepLink(Uri.parse(linkUri))
 
       // For brand links, the brand id comes from the value parameter and the list route from
-      // pageName, and nothing happens unless both are non-empty.
+      // pageName. Unless both are non-empty, the link itself is opened if a destination matches.
       val isBrand = p2 == "brands"
 
       if (isBrand) {
@@ -70,6 +70,8 @@
 
           if (brandId.isNotEmpty() && route.lowercase().isNotEmpty()) {
               navState.navController.navigateToProductList(route.lowercase(), brandId)
+          } else {
+              openIfSupported(url)
           }
       } else if (url.isNotEmpty() && p2.isEmpty()) {
           // An empty p2 navigates straight to the resolved URL. Otherwise p2 names the product
@@ -79,7 +81,20 @@
           val itemId = Uri.parse(url).getQueryParameter("id")
           if (!itemId.isNullOrEmpty()) {
               navState.navController.navigateToProductList(p2, itemId)
+          } else {
+              openIfSupported(url)
           }
       }
   }
+
+  /**
+   * Opens a resolved link that lacks the parameters of a product list. A link that matches no
+   * destination in the navigation graph is ignored, because navigating to it would throw.
+   */
+  private fun openIfSupported(url: String) {
+      val uri = Uri.parse(url)
+      if (url.isNotEmpty() && navState.navController.graph.hasDeepLink(uri)) {
+          navState.navController.navigate(uri)
+      }
+  }
 }
